The hik.showLive handler repeats the same parameter-error reply three times, once for each way the "cameras" input can be missing. The title handling checks for a key and then calls a lookup that already copes with its absence. The loop that turns camera entries into preview parameters sits inline in the middle of the handler. This makes the flow harder to follow than the job needs. The handler should read as validate, check initialization, build the list, start the preview, with a single failure path for bad input. Every reply, message and ordering must stay exactly as it is today.

Today `handle` first marks the response as async and reads the request params. It then runs three separate guards that all end in `response.onFail(mActivity.getString(R.string.js_bridge_2))` followed by `return`. The first fires when `apsObj` is null, the second when it lacks the "cameras" key, and the third when `getJSONArray("cameras")` returns null. The third can never fire, because `getJSONArray` either returns an array or throws. After that comes the initialization check against `LiveManagerProvider`, then the title lookup, then a loop that converts each array element with Gson, and finally `startMultiPreview` and `onSuccess(null)`.

The duplication is the main awkwardness. There are three copies of one failure reply for one condition: "there is no usable cameras array". I want that condition computed in one place and the failure written once. A small private helper, `readCameras`, returns the array, or null when the params object is null or has no "cameras" key. The handler then has a single `if (cameras == null)` guard with the same `onFail` text. The helper still calls `getJSONArray`, so a "cameras" value that is not an array still throws a `JSONException` out of `handle`, just as it does now. I am deliberately not switching to `optJSONArray`. That would quietly turn today's exception into a parameter-error reply and change what a caller sees.

The title code checks `apsObj.has("title")` and then calls `optString("title", "")`. The has-check adds nothing. `optString` with a fallback already returns "" when the key is absent, and when the key is present it returns the same string it returns today. By then `apsObj` is known to be non-null, because the cameras guard has passed. So the title becomes a single `optString` line and keeps the existing comment about the empty default.

I also want the conversion loop in its own method, `parseCameras`, so the handler body reads as a sequence of steps rather than a mix of steps and mechanics. The helper builds the `ArrayList<ShowLiveParam>` the same way: `getJSONObject(i)`, then `GsonUtils.getGson().fromJson(item.toString(), ShowLiveParam.class)`. Elements that are not objects still throw as before. An empty array still yields an empty list that reaches `startMultiPreview`, so I move that comment along with the call. Both helpers declare `JSONException`, which needs a new `org.json.JSONException` import. They are static because they touch no instance state.

Order matters and stays put. The cameras guard runs before the initialization check, exactly as the three guards did. So a request with no cameras still gets js_bridge_2 even when the manager is uninitialized. The conversion still happens only after the manager is known to be initialized, which means a malformed camera entry still does not mask the ext_339 message. I leave `mResponse.onSuccess(null)` alone. It probably refers to the same response object the base class holds, but nothing here proves that, so changing it to `response` is not a safe simplification.

Two examples. Params `{"title":"Gate"}` without "cameras" currently hit the second guard and fail with js_bridge_2. Under the new lines `readCameras` returns null and the single guard fails with the same string. Params `{"cameras":[{}]}` with an initialized manager currently produce title "" and a one-element list. Under the new lines `optString` gives "" and `parseCameras` returns the same one-element list, so `startMultiPreview` receives identical arguments.

The registry maps "hik.showLive" to this class and instantiates it through the constructor. Neither the constructor nor `handle` changes signature, so registration is unaffected. The new methods are private and add nothing other code could depend on.

A test should pin down several cases. Null params, params without "cameras", and params with "cameras" but an uninitialized manager must each give the expected failure string. A non-array "cameras" value must still throw. A missing title must produce "" in the `startMultiPreview` call. An empty cameras array must still reach the preview with an empty list and then report success.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowLive extends BaseJsOperation {
@@ -31,15 +32,7 @@
     public void handle(JsRequest request, JsResponse response) throws Exception {
         response.setAsync(true);
         JSONObject apsObj = request.getParams();
-        if (apsObj == null) {
-            response.onFail(mActivity.getString(R.string.js_bridge_2));
-            return;
-        }
-        if(!apsObj.has("cameras")) {
-            response.onFail(mActivity.getString(R.string.js_bridge_2));
-            return;
-        }
-        JSONArray cameras = apsObj.getJSONArray("cameras");
+        JSONArray cameras = readCameras(apsObj);
         if (cameras == null) {
             response.onFail(mActivity.getString(R.string.js_bridge_2));
             return;
@@ -51,18 +44,30 @@
             return;
         }
         // title is optional; when the key is absent, the preview gets an empty title.
-        String title = "";
-        if (apsObj.has("title")) {
-            title = apsObj.optString("title", "");
+        String title = apsObj.optString("title", "");
+        // An empty cameras array still reaches startMultiPreview, as an empty list.
+        ArrayList<ShowLiveParam> list = parseCameras(cameras);
+        //2.初始化后，打开直播
+        LiveManagerProvider.getInstance().startMultiPreview(mActivity, list, title);
+        mResponse.onSuccess(null);
+    }
+
+    /**
+     * Returns the "cameras" array of the request params, or null when the params or the key are missing.
+     */
+    private static JSONArray readCameras(JSONObject apsObj) throws JSONException {
+        if (apsObj == null || !apsObj.has("cameras")) {
+            return null;
         }
+        return apsObj.getJSONArray("cameras");
+    }
+
+    private static ArrayList<ShowLiveParam> parseCameras(JSONArray cameras) throws JSONException {
         ArrayList<ShowLiveParam> list = new ArrayList<>();
-        // An empty cameras array still reaches startMultiPreview, as an empty list.
         for (int i = 0; i < cameras.length(); i++) {
             JSONObject item = cameras.getJSONObject(i);
             list.add(GsonUtils.getGson().fromJson(item.toString(), ShowLiveParam.class));
         }
-        //2.初始化后，打开直播
-        LiveManagerProvider.getInstance().startMultiPreview(mActivity, list, title);
-        mResponse.onSuccess(null);
+        return list;
     }
 }
